Reading a point out of an incoming map link misses several everyday link forms. A geo link with position 0,0 and the real coordinates in its q parameter, optionally followed by a label in parentheses, comes back as latitude 0, longitude 0. A maps.google.com link whose q is simply a coordinate pair fails unless something with a colon stands before the pair, and the same link over https is refused outright. All three should give the point the sender meant, with or without a label in parentheses. Links that are read correctly today must keep their result.

The worst of the three cases is the geo one, because it fails silently. The code takes the text after the first colon, drops everything from the question mark on, and splits the rest on the comma. For geo:0,0?q=52.1,4.3(Home) that leaves 0,0, so the caller receives a valid LatLng at 0.0, 0.0 and has no sign that the real target was in the part thrown away. That form is the documented Android way to ask for a labelled marker, so other apps can be expected to send it.

The web branch has the opposite fault: it fails loudly on a simple input. It cuts q at the first space and then takes the element after the first colon. With q equal to 52.1,4.3 there is no colon, the split yields a single element, and index 1 throws ArrayIndexOutOfBoundsException. Only the x:52.1,4.3 Home shape gets through. On top of that, the branch is entered only when the scheme equals http, so an https link with the same host and path never reaches the parsing at all.

All of this comes down to one missing ability: recognising a q value that starts with a coordinate pair. I want that in one private helper used by both branches, so the geo and web forms agree on what counts as a pair and what may follow it. It returns null when the text is something else, which lets each branch carry on as it does now.

What may follow the pair needs care. A q can also be a free-text search, and 10,12 Main Street starts with two numbers and a comma. If I accepted any text after a space, that address would turn into a point. So the pattern demands that, after optional whitespace, either the text ends or an opening parenthesis comes next. Then 52.1,4.3 and 52.1,4.3(Home) and 52.1,4.3 (Home) match, while the street address does not. A third number, as in 52.1,4.3,15, does not match either, because a comma is neither of the two permitted followers.

For geo links I consult q only when the position itself is 0,0. A link such as geo:52.1,4.3?q=cafe already carries a real position, and geo:52.1,4.3?q=52.2,4.4 gives 52.1, 4.3 today; preferring q there would change a result that callers may rely on. Position 0,0 is the conventional placeholder, so that is the only place where q should win. If q holds an address rather than coordinates, the result stays 0.0, 0.0 as it is now. Turning an address into a point would need geocoding, which is a different job.

Getting q out of a geo link is slightly awkward. The obvious call is getQueryParameter, which the web branch uses, but a geo URI has no slashes after its scheme, so Android treats it as opaque and that call throws UnsupportedOperationException. I therefore walk the text after the question mark, split it on ampersands and take the parameter beginning with q=. The value goes through Uri.decode, so a comma written as %2C still works. An ampersand inside a label cuts the label short, which does no harm, since the opening parenthesis is all the pattern needs.

In the web branch I try the new recognition first and leave the colon handling after it. A value like x:52.1,4.3 Home begins with a letter, so the pattern rejects it and the existing steps still produce 52.1, 4.3. I considered rewriting the whole branch around one larger pattern, but the present split accepts anything Double.valueOf accepts, and narrowing that could break prefixed links that work now. The prefixed shape with a parenthesised label directly attached stays unsupported; the gap here is the missing prefix.

Accepting https is a matter of widening the scheme condition, with the host and path requirement applying equally to both schemes. Whether an https link actually reaches the app depends on the intent filters in the manifest, which still has to be checked. The parser should not be the part that refuses it. The comments that speak only of http have to follow, as does the description at the top.

Side by side, geo:0,0?q=52.1,4.3(Home) gives 0.0, 0.0 at present and 52.1, 4.3 afterwards. A maps.google.com link with path /maps and q=52.1,4.3 throws at present and gives 52.1, 4.3 afterwards, over http as well as https.

Tests already exercise latLngFromIntent with links, so new cases fit there. They should pin the labelled geo form, the same with z=10 ahead of q, an encoded comma, and negative coordinates. They should also hold the boundaries: geo:0,0?q=10,12 Main Street stays at 0.0, 0.0, geo:52.1,4.3?q=52.2,4.4 keeps its own position, the prefixed web form still parses, and an https link to another host still ends in the "Cannot parse intent" exception.

@@ -3,8 +3,9 @@
  * reads the RoutePreferences flag and, if it is set, sends a google.navigation URI whose mode
  * letter comes from travelModeCode; when no app handles that URI, or the flag is off,
  * showMapLocation sends a plain geo URI and falls back to a warning dialog. latLngFromIntent reads
- * coordinates back out of geo or maps.google.com http intents. The account helpers put boolean
- * flags in a Bundle and start LoginActivity through launchActivityWithExtras.
+ * coordinates back out of geo intents and of maps.google.com http or https intents, including
+ * coordinates given in the q parameter with a label. The account helpers put boolean flags in a
+ * Bundle and start LoginActivity through launchActivityWithExtras.
  */
 package com.prirotor.mobile.commons.util;
 
@@ -21,10 +22,18 @@
 import com.prirotor.mobile.commons.authentication.LoginActivity;
 import com.prirotor.mobile.commons.prefs.RoutePreferences;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Navigation utils class
  */
 public class Navigation {
+
+    // A "lat,lng" pair that is followed by nothing or by a label in parentheses. Other trailing text
+    // is refused, so that an address such as "10,12 Main Street" is not taken for a point.
+    private static final Pattern LEADING_COORDINATES = Pattern
+            .compile("\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*,\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*(?:\\(|$)");
 
     public static void navigateTo(final double destinationLatitude, final double destinationLongitude,
             final TravelingMode travelMode, final Context context) {
@@ -93,20 +102,33 @@
             final String[] dataString = uriString.split("\\:")[1].split("\\?")[0].split("\\,");
             // A non-numeric part makes Double.valueOf throw NumberFormatException, which leaves
             // the method unchecked instead of as the Exception below.
-            return new LatLng(Double.valueOf(dataString[0]), Double.valueOf(dataString[1]));
-        } else if (intent.getScheme().equals("http")) {
+            final LatLng position = new LatLng(Double.valueOf(dataString[0]), Double.valueOf(dataString[1]));
+            if (position.latitude == 0 && position.longitude == 0) {
+                // "geo:0,0?q=52.1,4.3(Home)" uses 0,0 as a placeholder and has the real point in q.
+                final LatLng queryPosition = leadingCoordinates(geoQuery(uriString));
+                if (queryPosition != null) {
+                    return queryPosition;
+                }
+            }
+            return position;
+        } else if (intent.getScheme().equals("http") || intent.getScheme().equals("https")) {
             final Uri data = intent.getData();
 
             // Only host maps.google.com with path /maps or an empty path is accepted; any other
-            // http URI falls through to the exception.
+            // http or https URI falls through to the exception.
             if (data.getHost().equals("maps.google.com")) {
 
                 final String path = data.getPath();
                 if (path.equals("/maps") || path.equals("")) {
 
+                    String queryParameter = data.getQueryParameter("q");
+                    // A q such as 52.1,4.3 or 52.1,4.3(Home) starts with the point itself.
+                    final LatLng queryPosition = leadingCoordinates(queryParameter);
+                    if (queryPosition != null) {
+                        return queryPosition;
+                    }
                     // A q such as x:52.1,4.3 Home is cut at the first space, the text after the
                     // first colon is split on commas, and 52.1 and 4.3 become the LatLng.
-                    String queryParameter = data.getQueryParameter("q");
                     if (queryParameter.contains(" ")) {
                         queryParameter = queryParameter.split("\\ ")[0];
                     }
@@ -116,9 +138,37 @@
                 }
             }
         }
-        // Reached for any scheme other than geo or http, and for http URIs that do not match the
-        // maps host and path.
+        // Reached for any scheme other than geo, http or https, and for http and https URIs that do
+        // not match the maps host and path.
         throw new Exception("Cannot parse intent");
+    }
+
+    /**
+     * Returns the decoded q parameter of a geo URI, or an empty string if it has none. A geo URI is
+     * opaque, so Uri.getQueryParameter would throw UnsupportedOperationException for it.
+     */
+    private static String geoQuery(final String uriString) {
+        final int queryStart = uriString.indexOf('?');
+        if (queryStart >= 0) {
+            for (final String parameter : uriString.substring(queryStart + 1).split("&")) {
+                if (parameter.startsWith("q=")) {
+                    return Uri.decode(parameter.substring(2));
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the point that the query starts with, or null if the query is anything other than a
+     * coordinate pair with an optional label in parentheses.
+     */
+    private static LatLng leadingCoordinates(final String query) {
+        final Matcher matcher = LEADING_COORDINATES.matcher(query);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return new LatLng(Double.valueOf(matcher.group(1)), Double.valueOf(matcher.group(2)));
     }
 
     /**
